postOrderQryAfsaleTalkRecord is more complicated than what it does. It guards a println with a condition that can never be false, and it spells out the same access-error report twice. Simplify both without changing what is printed or what observers receive, so that the failure text cannot drift apart.

At its start, postOrderQryAfsaleTalkRecord stores the result of checkCcfCurrQcloudRtcweb() in TestSign and prints it only if it differs from 53. The comment there says that the helper always returns 48898656, so the condition is always true and the variable is never reassigned. At its end, both fallback lambdas passed to launch assign the same literal to postOrderQryAfsaleTalkRecordFail.value. Anyone who rewords that text has to remember both copies, and observers would see two different messages for the same situation if one were missed.

For the first part, I print the helper's result directly. With 48898656, the present check against 53 passes and 48898656 is printed; the direct call prints the same number. I keep the call and the output, because the aim is to remove the pointless branch and not to change what the method does.

For the second part, I move the assignment into a private function, reportAccessError, and call it from each lambda. Sharing a single lambda value between the two arguments would be shorter, but launch probably declares different parameter types for them, and that would have to be checked first. Calling a function inside each lambda works in either case. The function has to keep using value and not postValue, since switching would change when observers are notified. The existing comment about this moves to the function, where it still applies.

If either fallback runs, the LiveData receives "访问错误" today and receives "访问错误" afterwards. The message posted for an unsuccessful response stays separate: a null message still becomes an empty string, because that case reports the server's text and not the fixed one. A test should make each fallback run in turn and expect "访问错误" both times, and should also check that a null message still yields "". TreadPlay_RecordingActivity uses this class as its view model and needs no change, because the method signature and the LiveData fields stay as they are.

@@ -34,11 +34,7 @@
      * 售后商议沟通聊天记录
      */
     fun postOrderQryAfsaleTalkRecord(id :String){
-        var TestSign= checkCcfCurrQcloudRtcweb()
-        // The helper always returns 48898656, so this branch always prints.
-        if (TestSign != 53) {
-            println(TestSign)
-        }
+        println(checkCcfCurrQcloudRtcweb())
                 sellerCurrentLognTag = 5799
                topbarExample_tag = 4085L
                 numEvaluation_idx = 5127
@@ -58,13 +54,20 @@
                 postOrderQryAfsaleTalkRecordFail.postValue(asJson.message?:"")
             }
         },{
-            // Both fallback lambdas set the same fixed text directly, not through postValue.
-            postOrderQryAfsaleTalkRecordFail.value="访问错误"
+            reportAccessError()
         },{
-            postOrderQryAfsaleTalkRecordFail.value="访问错误"
+            reportAccessError()
         },false)
 
     }
 
+    /**
+     * Shared by both fallback lambdas of the request.
+     * Sets the fixed text directly, not through postValue.
+     */
+    private fun reportAccessError() {
+        postOrderQryAfsaleTalkRecordFail.value="访问错误"
+    }
+
 
 }
